The sort options list can show the wrong selection state in a few edge cases. With no option selected, the selection index is -1, and a row bound while it has no adapter position yet also reports -1, so that row can show as selected. Swapping in a shorter list leaves a selection index that points past the end. A null list wipes the old options and then throws. The adapter should never mark a row selected unless it is the chosen one. A stale selection should clear on a list swap, and a null list should show as empty.

Today onBindViewHolder decides the selected state with a single comparison: selectedPosition equal to optionViewHolder.getAdapterPosition(). The comment next to it points out that this uses the holder's adapter position rather than the bind index i. The trouble is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been invalidated and is being rebound, and replaceAll ends in notifyDataSetChanged, which invalidates every holder. The constructor sets selectedPosition to -1 for "nothing selected". So whenever nothing is selected and a row is bound while its adapter position is unknown, the comparison is -1 == -1. That row is then drawn with setSelected(true) even though the user never picked it.

The second gap is in replaceAll. It clears items, adds the new ones and redraws, and it leaves selectedPosition untouched, as the field's doc comment says. The dialog fragment sets selectedPosition first and then calls replaceAll with the new sort items, so the usual flow gives a valid index. Nothing stops a later replaceAll from bringing in a shorter list, though. Take five options with selectedPosition 4, then replaceAll with three options. Today selectedPosition stays at 4. No row shows as selected, but anything that reads the field gets 4, an index with no row behind it. If a later replaceAll brings back five or more options, row 4 lights up again, whatever that option now is. With the change, replaceAll with three options resets selectedPosition to -1, and a later longer list starts with nothing selected.

The third gap is null input. The comment inside replaceAll already notes that a null newItems throws from addAll after the old items are gone. The adapter ends up empty but never redrawn, because the exception skips notifyDataSetChanged. The rows on screen still show the old options over an empty backing list. I want null to mean "no options": clear, add nothing, redraw. That leaves a consistent empty list instead of a half-applied update.

For the bind comparison I considered switching wholesale to the bind index i. The existing comment shows the adapter position was chosen on purpose, so I keep it as the first choice and fall back to i only when getAdapterPosition() gives NO_POSITION. i is always a real index here, so the fallback can never be -1. I also check explicitly that selectedPosition is not NO_POSITION before comparing. That is redundant given the fallback, but it states the rule that "nothing selected" never matches a row, and it keeps that rule if the position logic changes later. The comment above the comparison gets rewritten, because it currently describes only the plain adapter-position comparison.

Example for the bind: nothing selected, so selectedPosition is -1, and the first row is rebound right after replaceAll while its adapter position is unknown. Today that is -1 == -1, so the row is selected. With the change, position falls back to 0 and selectedPosition is NO_POSITION, so the row is not selected. With selectedPosition 2 and row 2 rebound in the same state, the fallback gives 2, the row is selected, and the tick does not flicker off for one frame.

For the out-of-range selection I put the rule in a small private method that replaceAll calls after filling items and before notifyDataSetChanged. It sets selectedPosition to RecyclerView.NO_POSITION when the value is negative or at least items.size(). The negative case also catches values like -2 that a caller might compute, so any "none" value becomes -1. Running the check after the new items are in place matters. The dialog fragment assigns selectedPosition before calling replaceAll, so checking against the old list would wrongly throw away a selection that is valid for the new one. I do not make selectedPosition a property or add a setter. It is a public field that Kotlin code assigns directly, and that assignment must keep compiling and behaving as it does now. A value set directly without a later replaceAll is still taken as is. At bind time an out-of-range value simply matches no row, so that case is harmless.

The constructor keeps setting -1, written as RecyclerView.NO_POSITION so that the "no selection" value and the value the bind check guards against are visibly the same constant. The field's doc comment still says it starts at -1, which stays true. Its remark that replaceAll leaves it as it is no longer holds, so I reword it to say replaceAll resets it when it no longer points at a row of the new list. The class header says replaceAll swaps in a new list and that the selected state compares selectedPosition with the row position. I extend both sentences to cover the null list, the reset, and the rule that no row counts as selected when nothing is chosen.

I considered dropping null entries from newItems as well. Removing them would shift indices against the selectedPosition the caller set just before, so selection would land on the wrong option. I leave elements as they are. For the null list itself, the Kotlin caller probably passes a non-null list, so its behaviour stays the same. Only a null argument changes, from throwing to showing an empty list.

Tests should pin down several cases. A fresh adapter binding a holder whose adapter position is NO_POSITION must leave the row unselected. With a valid selection, the same situation must select exactly the row at the bind index. replaceAll with a shorter list must reset a selection past the new end to -1. replaceAll with a list long enough must keep a selection set just before the call. A negative value other than -1 must come back as -1. replaceAll(null) must leave getItemCount() at 0 without throwing and still request a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CatalogSort options as rows and reports a tapped option to the onItemSelected
- * callback given at construction. replaceAll swaps in a new list and redraws every row. Each bind
- * sets the row's label, sets its selected state by comparing selectedPosition with the row
- * position, and attaches an ActionClickListener2 of kind 0 that calls back with that row's sort.
+ * callback given at construction. replaceAll swaps in a new list (a null list shows as empty),
+ * clears a selection that no longer points at a row, and redraws every row. Each bind sets the
+ * row's label, sets its selected state by comparing selectedPosition with the row position (no
+ * row is selected while selectedPosition is -1), and attaches an ActionClickListener2 of kind 0
+ * that calls back with that row's sort.
  */
 package app.catalog;
 
@@ -29,8 +31,8 @@
     public final ArrayList<CatalogSort> items;
     public final Function1<CatalogSort, Unit> onItemSelected;
     /**
-     * Starts at -1, which matches no bound row, so no option starts selected; replaceAll leaves it
-     * as it is.
+     * Starts at -1, which matches no bound row, so no option starts selected; replaceAll resets it
+     * to -1 when it no longer points at a row of the new list.
      */
     public int selectedPosition;
 
@@ -46,7 +48,7 @@
     public OptionAdapter(Function1<CatalogSort, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
         this.items = new ArrayList<>();
-        this.selectedPosition = -1;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,8 +63,15 @@
             Object obj = this.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "adapterData[position]");
             CatalogSort catalogSort = (CatalogSort) obj;
-            // Compared with the holder's adapter position rather than the bind index i.
-            boolean selected = this.selectedPosition == optionViewHolder.getAdapterPosition();
+            // Compared with the holder's adapter position rather than the bind index i, falling
+            // back to i while the holder has no adapter position yet, so that NO_POSITION (-1)
+            // never matches an unset selectedPosition.
+            int position = optionViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = i;
+            }
+            boolean selected = this.selectedPosition != RecyclerView.NO_POSITION
+                    && this.selectedPosition == position;
             ((TextView) optionViewHolder.binding.label).setText(catalogSort.getLabel());
             View view = optionViewHolder.itemView;
             view.setSelected(selected);
@@ -81,13 +90,27 @@
     }
 
     /**
-     * Shows newItems in place of the current ones.
+     * Shows newItems in place of the current ones. A null newItems is shown as an empty list. If
+     * selectedPosition does not point at a row of the new list, it is reset to -1 so that no row
+     * shows as selected.
      */
     public final void replaceAll(java.util.List<CatalogSort> newItems) {
-        // The old items are cleared first, so a null newItems throws from addAll after they are
-        // already gone.
         items.clear();
-        items.addAll(newItems);
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // Checked against the new items, so a selection set just before this call survives.
+        clearSelectionIfOutOfRange();
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets selectedPosition to NO_POSITION when it lies outside the current items, including any
+     * negative value other than -1.
+     */
+    private void clearSelectionIfOutOfRange() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
